The admin message dialog splits the incoming text into four labels, but the splitting logic in onResume is hard to follow. It leans on exceptions for ordinary cases: a failed substring is caught and retried with the same fallback that an else branch already spells out. It also looks up the colon three times and builds a split array just to read the first word. The splitting should read as plain, checked logic. Every message must still produce exactly the same text in every label as it does today, including the odd cases.

Today onResume parses the JSON, strips CRLF pairs into newValue, and then runs three separate try blocks. The first takes everything up to and including the first colon for msg_admin. The second fills txtSubtitle with the text between the colon and a later "User". The third fills txtSubtitle1 and txtSubtitle2 from the stretch that starts just after "User". Each block finds its own positions, and two of them let a bad substring throw and then recover in a catch.

The second block is the clearest case of duplication. If the text contains "User", it cuts from index + 1 to indexOf("User", 1). Otherwise the else branch cuts from index + 1 to the end, and the catch does the same. That cut throws exactly when index1 is smaller than index + 1. This covers a "User" that only appears at position 0, which gives -1, and a "User" that sits before the colon. So the whole block comes down to one test: if the "User" found from position 1 lies after the colon, cut up to it; otherwise show everything after the colon. Writing the test as user > colon covers both throwing cases, because -1 is never greater than a colon position of -1 or more. It also makes the contains check redundant, since a found position already implies it. When there is no colon and "User" appears at position 1 or later, the old code cut from 0 to that position, and user > -1 keeps that.

The first block never throws at all. indexOf returns -1 or a valid position, so substring(0, index + 1) is always in range. Its try/catch guards nothing, and the colon it finds is the same one the second block looks up again. I declare colon once, before msg_admin is set, and both cuts read it.

The third block is the subtle one. It cuts newValue from indexOf("User") + 1 to lastIndexOf(" "). That throws only when the last space lies before "User" or there is no space at all. The last space can never sit on the "U" itself. So the guard userWord >= 0 && lastSpace > userWord covers exactly the cases that used to throw and set nothing. The userWord >= 0 half also stands in for the old contains check.

Inside that block, time.split(" ")[0] is used as the first word, and time.indexOf(" ") as the start of the rest. These are two ways of finding the same first space. I want to read the first word straight from that one gap, but only if split could never disagree with it. split drops trailing empty strings, so for a nonempty string made only of spaces it returns an empty array. Then spaceCount[0] would throw where a plain substring would not. That cannot happen here. The character just after "User"'s "U" is always 's', and the cut only succeeds when the last space lies past it. So time always starts with "ser" and is never blank, and the first split element always equals the text before the first space, or the whole of time if there is no space. Taking gap < 0 ? time : time.substring(0, gap) therefore gives the same first word without building an array.

The rest keeps its current quirk on purpose. When time has no space, gap is -1 and time.substring(gap + 1) is the whole of time, as index2 = -1 gave before. For "Hi User: go" the old code gives colon 7, a "User" at 3, and a thrown cut in the second block, so txtSubtitle shows " go". In the third block the slice is "ser:", txtSubtitle1 becomes "User:" and txtSubtitle2 becomes "ser:". The new lines give user 3, which is not greater than 7, so txtSubtitle is " go". The guard passes with userWord 3 and lastSpace 8, time is "ser:", gap is -1, and the labels read "User:" and "ser:". The results are identical, odd as they are. Changing what the labels show is not part of this task.

The documented example still holds. For "Alert: stop User 7 Car X", colon is 5, so msg_admin shows "Alert:". The "User" from position 1 is at 12, which is greater than 5, so txtSubtitle shows " stop ". userWord is 12 and lastSpace is 22, so time is "ser 7 Car" and gap is 3. txtSubtitle1 becomes "User" and txtSubtitle2 becomes "7 Car". These are the same values the old code produced, so I keep that comment and only re-anchor it to the new variable names. The colon comment moves to "gives colon 6" for "Notice: road closed", since the variable is now named colon.

One behavioural nuance needs thought. The header comment promises that a failure in one split leaves the views already filled, and the nested try blocks delivered that. Once none of the cuts can throw, the only thing left that could throw is setText on a view that findViewById did not find. The views are probably always present in admin_msg, since they are bound in onCreate from that layout. Even in the old code, a missing txtSubtitle already escaped its catch, which calls setText again, into the outer handler. The outer try/catch in onResume stays. It still absorbs a missing bundle, a "message" that becomes "null", or a JSON value without "msg". I rewrite the header comment so it no longer describes per-split try blocks. It now says that every cut checks its positions first, and that the last two views are left untouched unless "User" is followed by a later space.

I considered pulling the three computations into small helper methods that return strings. But each one is only a few lines once the exception handling is gone, and helpers would scatter a dozen lines of one-use logic across the class. Straight-line code in onResume, in the same order as before, keeps the file's shape. It also keeps the order in which the labels are set: msg_admin, then txtSubtitle, then txtSubtitle1 before txtSubtitle2.

The only call that now reports nothing is the printStackTrace in the first and third inner catches. Those ran only on the exceptions that the guards now prevent or on setText against a missing view. The outer catch still prints anything unexpected, so no real failure goes silent.

A test should feed a handful of messages through onResume and pin every label. It should use the documented example, a message without a colon, one with "User" before the colon, and one starting with "User". It should also use one where "User" has no later space, which leaves txtSubtitle1 and txtSubtitle2 unset, and the "Hi User: go" case with its "ser:" rest. Each expected value should match what the old code produces.

@@ -1,8 +1,8 @@
 /*
  * Shows an admin message that arrives as JSON in a bundle on the launching intent. onResume reads
  * the "msg" field, strips CRLF pairs and splits the text around its first colon and the word
- * "User" into four text views. Each split runs in its own try block, so a failure in one leaves
- * the views already filled.
+ * "User" into four text views. Every cut checks its positions before it is made, so no split
+ * throws; the last two views are left untouched unless "User" is followed by a later space.
  */
 package com.driver.dialog;
 
@@ -54,54 +54,32 @@
 			Log.i("SMS_TEXT", strSMS);
 			String newValue = strSMS.replaceAll("\r\n", "");
 
-			try {
-					int index = newValue.indexOf(":");
-					// Keeps everything up to and including the first colon: "Notice: road closed"
-					// gives index 6 and "Notice:". With no colon, index is -1 and the text is
-					// empty.
-					String time = newValue.substring(0, index + 1);
-					msg_admin.setText(time);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int colon = newValue.indexOf(":");
+			// Keeps everything up to and including the first colon: "Notice: road closed"
+			// gives colon 6 and "Notice:". With no colon, colon is -1 and the text is empty.
+			msg_admin.setText(newValue.substring(0, colon + 1));
 			
-			try {
-				if (newValue.contains("User")) {
-					int index = newValue.indexOf(":");
-					// Search starts at position 1, so a "User" at the very start is ignored. If
-					// "User" comes before the colon, substring throws and the catch shows all text
-					// after the colon instead.
-					int index1 = newValue.indexOf("User", 1);
-					String time = newValue.substring(index + 1, index1);
-					txtSubtitle.setText(time);
-				} else {
-					int index = newValue.indexOf(":");
-					String time = newValue.substring(index +1 ,  newValue.length());
-					txtSubtitle.setText(time);
-				}
-			} catch (Exception e) {
-				int index = newValue.indexOf(":");
-				String time = newValue.substring(index +1  ,  newValue.length());
-				txtSubtitle.setText(time);
+			// Text after the colon, up to the first "User" found from position 1 on. The search
+			// starts at position 1, so a "User" at the very start is ignored. When no such
+			// "User" follows the colon, all text after the colon is shown.
+			int user = newValue.indexOf("User", 1);
+			if (user > colon) {
+				txtSubtitle.setText(newValue.substring(colon + 1, user));
+			} else {
+				txtSubtitle.setText(newValue.substring(colon + 1));
 			}
 
-			try {
-				if (newValue.contains("User")) {
-					int index = newValue.indexOf("User");
-					int index1 = newValue.lastIndexOf(" ");
-					// Starting one past "User" yields "ser ...". In "Alert: stop User 7 Car X",
-					// the slice is "ser 7 Car", txtSubtitle1 becomes "U"+"ser" = "User",
-					// txtSubtitle2 becomes "7 Car", and the word after the last space is dropped.
-					String time = newValue.substring(index +1 , index1);
-					int index2 = time.indexOf(" ");
-					String time1 = time.substring(index2 +1 , time.length());
-					String[] spaceCount = time.split(" ");
-					String time3 =  spaceCount[0];
-					txtSubtitle1.setText("U"+time3);
-					txtSubtitle2.setText(time1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			int userWord = newValue.indexOf("User");
+			int lastSpace = newValue.lastIndexOf(" ");
+			if (userWord >= 0 && lastSpace > userWord) {
+				// Starting one past "User" yields "ser ...". In "Alert: stop User 7 Car X",
+				// the slice is "ser 7 Car", txtSubtitle1 becomes "U"+"ser" = "User",
+				// txtSubtitle2 becomes "7 Car", and the word after the last space is dropped.
+				String time = newValue.substring(userWord + 1, lastSpace);
+				int gap = time.indexOf(" ");
+				String first = gap < 0 ? time : time.substring(0, gap);
+				txtSubtitle1.setText("U" + first);
+				txtSubtitle2.setText(time.substring(gap + 1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
